When a tab page of the Apache browser card fails while it is being built, the card is left in a bad state. The wait cursor and the loading status message stay up, the page stays blank with no hint of what went wrong, and the panel field can already hold a half-built panel. That panel is never displayed, yet it keeps being refreshed on every node change. A failed load should always restore the cursor and status and show the existing "failed to load" message in the page. It should also leave the card exactly as it was before the attempt, so the next visit to that tab starts cleanly.

The tab listener in this card lazily replaces placeholder pages with real panels. Each branch of the name dispatch does the same things in this order. It assigns the new panel straight to its public field, such as theFilterPanel or theApachePanel. Then it refreshes the panel from theApacheObj, adds it to the placeholder with "Center", calls setFocus, and finally puts the panel into theTabsInitialized. After the dispatch comes a validate, restoreCursor and displayStatus, and all of this sits inside one try whose catch only prints the stack trace.

That structure has three problems. The first is that the cursor and status are restored only on the success path. setWaitCursor and setTempStatus with "Loading.classes" run inside the try, and restoreCursor and displayStatus come at its end. So any exception from a constructor, a refresh, setHostType or setFocus skips them. The wait cursor stays and the temporary loading text stays in the status area.

The second problem is that the field is assigned before anything can fail. Take a switch to the filter tab where theFilterPanel.refresh(theApacheObj.theFilterData) throws. Today theFilterPanel already points at the new FilterPanel, but the panel was never added to thePage and the map entry is still the placeholder. The tab shows an empty panel. On the next node change, updatePanel finds theFilterPanel non-null and refreshes that orphan panel, calling setisNAS and refresh on something nobody can see. On the next switch to the tab, the listener builds yet another FilterPanel and overwrites the field. The catch comment says the map entry stays a placeholder and the next switch retries, and that part is true. But the field does not stay put, and the page gives no feedback at all.

The third problem is the empty page itself. The code already has a failure presentation: the else branch for an unrecognized name puts theName into theBackupData.theObject[0] and adds a Label built from StringSet.getString("Failed.to.load.", theBackupData.theObject). A real load failure is at least as worth reporting as an unknown name, but today it shows nothing.

My plan keeps the lazy-loading design and the per-tab dispatch. It changes the order of operations in each branch and the shape of the surrounding try. In each branch the new panel goes into a local variable first. That local is refreshed, with the Apache branch still calling setHostType before refresh, then added to the page and focused. Only after all of that succeeds is it assigned to the public field and put into theTabsInitialized. Storing last means a failure at any earlier step leaves the field and the map entry exactly as before the attempt. Storing after setFocus matters too. If setFocus threw after the map had been updated, the entry would claim the page is built, but the catch is about to clear the page. Later switches would then only focus a panel that is no longer in the page.

I considered collapsing the five branches into one generic builder that returns a Component and lets the listener do the add, focus and store in one place. That would shorten the listener. But it needs a cast from the returned value to UpdatePanel and a separate typed step to set the right public field, since updatePanel relies on the typed fields theInfoPanel, theFilterPanel and so on. Keeping the explicit branches keeps every call exactly as it is today, with the same constructor arguments (FilterPanel still gets isNAS,false,false), the same refresh data and the same setHostType ordering. The only difference is where the assignment happens. It also avoids guessing whether UpdatePanel is an interface or a class.

The cursor and status restoration moves into a finally block, together with validate. validate must run in both cases now, because both paths change the page's contents: success adds the real panel, failure adds the label. The comment on validate changes to say it lays out the page whether or not the load succeeded.

The failure label becomes a small private helper, showLoadFailure, that takes the page and the name. The else branch for unknown names and the new catch path both call it, so both failures read the same and the theObject[0] substitution lives in one place. The catch first calls thePage.removeAll. An exception after thePage.add, for instance from setFocus, would otherwise leave a live panel in the page alongside the label. The label then goes in, and nothing is stored, so the entry stays a placeholder.

That leads to the retry case. With a label in a failed page, a later switch to the tab reaches the listener again, because the map entry is still the Panel placeholder and not an UpdatePanel. The new panel must not sit next to the old label. BorderLayout does replace its centre reference on a second "Center" add, but the earlier child would stay in the container. So the listener clears the placeholder with removeAll right after taking it from the map and before the try. For a placeholder that never failed, removeAll is a no-op.

Moving the cast of theOption to Panel out of the try is safe. init puts only two kinds of values into theTabsInitialized: the InfoPanel, which the instanceof UpdatePanel check has already handled, and plain placeholder Panels. The listener itself puts only built panels that pass that same check. setTempStatus and setWaitCursor also move just before the try. That way, once the wait cursor is set, the finally that restores it is guaranteed to run.

The info branch is still written the same way as the others, even though init builds theInfoPanel at once and maps it to the panel itself, so the listener probably never reaches that branch. I keep it and give it the same store-last ordering instead of deleting it, so the dispatch stays uniform.

updatePanel itself does not change. Its skip-when-null rule is now correct in more cases, because a field is non-null only when its panel is actually displayed. I adjust its comment to say that panels whose page failed to load are skipped too, and I extend the header comment to describe the failure path: label shown, field and entry untouched, retry on the next switch.

Under the new lines, the failing filter example behaves like this. theFilterPanel stays null, the map entry stays the placeholder Panel, and the page shows the "Failed.to.load." label with the filter tab's name. The cursor is restored and displayStatus replaces the loading text. A later updatePanel skips the filter panel. The next switch to the tab clears the label and tries a fresh build. A successful switch to the Apache tab gives the same visible result as today. A test should pin down several things. After a forced refresh failure, the field is null, the map entry is the placeholder, the page holds exactly one Label, and restoreCursor and displayStatus were both called. After a retry that succeeds, the page holds exactly the new panel and the map entry is that panel.

@@ -3,7 +3,9 @@
  * option pages. setBackupData must be called first: it builds the info page at once and adds empty
  * placeholder panels for the other tabs, recording each in theTabsInitialized. On the first switch
  * to a placeholder tab, the listener builds the real panel, fills it from the current
- * BrowserApacheObject and replaces the map entry. Later switches then only set focus. updatePanel
+ * BrowserApacheObject and replaces the map entry. If building fails, the page shows a failure
+ * label, the panel field and map entry are left as they were, and the next switch to that tab
+ * tries again. Later switches to a built page then only set focus. updatePanel
  * stores the selected object and refreshes only the panels already built. The listener reads
  * theApacheObj, so a node must be set through updatePanel before a tab is opened.
  */
@@ -94,8 +96,8 @@
 
   /**
    * The cast requires a BrowserApacheObject. setObjInfo fills the info data before the info panel
-   * refreshes. Panels still null, because their tab was never opened, are skipped and are filled
-   * when built.
+   * refreshes. Panels still null, because their tab was never opened or its page failed to load,
+   * are skipped and are filled when built.
    */
   public final void updatePanel(BrowserObject theBrwsObj)
   {
@@ -130,6 +132,16 @@
     {
       theVolumeOptionPanel.refresh(theApacheObj.theVolumeOptionData);
     } 
+  }
+
+  /**
+   * Fills a placeholder page with the failure label for theName, substituted through
+   * theObject[0]. Used both for an unrecognized name and for a page whose build failed.
+   */
+  private void showLoadFailure(Panel thePage, String theName)
+  {
+    theBackupData.theObject[0] = theName;
+    thePage.add("Center", new Label(StringSet.getString("Failed.to.load.", theBackupData.theObject)));
   }
 
   class MlTabEventHandler implements MlTabListener
@@ -155,80 +167,94 @@
           return;
         }
 
+        // The entry is still a placeholder, so the new panel is added into it. Whatever an
+        // earlier failed attempt left there, such as the failure label, is cleared first.
+        Panel thePage = (Panel)theOption;
+        thePage.removeAll();
+
+        theBackupData.theBackupPanel.setTempStatus(StringSet.getString("Loading.classes"));  
+
+        theBackupData.setWaitCursor();
+
         try
         {
-          // The entry is still a placeholder, so the new panel is added into it.
-          Panel thePage = (Panel)theOption;
-
-          theBackupData.theBackupPanel.setTempStatus(StringSet.getString("Loading.classes"));  
-
-          theBackupData.setWaitCursor();
           
           if(theName.equals(InfoPanel.name()))
           {
-            theInfoPanel = new InfoPanel(theBackupData); 
-            theInfoPanel.refresh(theApacheObj.theInfoData);
-            thePage.add("Center", theInfoPanel);
-            theInfoPanel.setFocus();
-
-            theTabsInitialized.put(InfoPanel.name(), theInfoPanel);
+            // Each page is refreshed, added and focused before it is stored, so a failure at any
+            // step leaves the panel field and the map entry as they were.
+            InfoPanel theNewInfo = new InfoPanel(theBackupData); 
+            theNewInfo.refresh(theApacheObj.theInfoData);
+            thePage.add("Center", theNewInfo);
+            theNewInfo.setFocus();
+
+            theInfoPanel = theNewInfo;
+            theTabsInitialized.put(InfoPanel.name(), theNewInfo);
           }
           else if(theName.equals(FilterPanel.name()))
           { 
-            theFilterPanel = new FilterPanel(theBackupData,isNAS,false,false);  
-            theFilterPanel.refresh(theApacheObj.theFilterData);
-            thePage.add("Center", theFilterPanel);
-            theFilterPanel.setFocus();
-
-            theTabsInitialized.put(FilterPanel.name(), theFilterPanel);
+            FilterPanel theNewFilter = new FilterPanel(theBackupData,isNAS,false,false);  
+            theNewFilter.refresh(theApacheObj.theFilterData);
+            thePage.add("Center", theNewFilter);
+            theNewFilter.setFocus();
+
+            theFilterPanel = theNewFilter;
+            theTabsInitialized.put(FilterPanel.name(), theNewFilter);
           }
           else if(theName.equals(SessionPasswordPanel.name()))
           {
-            theSessionPasswordPanel = new SessionPasswordPanel(theBackupData);  
-            theSessionPasswordPanel.refresh(theApacheObj.theSessionPasswordData); 
-            thePage.add("Center", theSessionPasswordPanel);
-            theSessionPasswordPanel.setFocus();
-
-            theTabsInitialized.put(SessionPasswordPanel.name(), theSessionPasswordPanel);
+            SessionPasswordPanel theNewSSP = new SessionPasswordPanel(theBackupData);  
+            theNewSSP.refresh(theApacheObj.theSessionPasswordData); 
+            thePage.add("Center", theNewSSP);
+            theNewSSP.setFocus();
+
+            theSessionPasswordPanel = theNewSSP;
+            theTabsInitialized.put(SessionPasswordPanel.name(), theNewSSP);
           }
           else if(theName.equals(ApachePanel.name()))
           {  
-            theApachePanel = new ApachePanel(theBackupData);  
-            theApachePanel.setHostType(theApacheObj.getHostType());
-            theApachePanel.refresh(theApacheObj.theApacheData);
-            thePage.add("Center", theApachePanel);
-            theApachePanel.setFocus();
-
-            theTabsInitialized.put(ApachePanel.name(), theApachePanel);
+            ApachePanel theNewApache = new ApachePanel(theBackupData);  
+            theNewApache.setHostType(theApacheObj.getHostType());
+            theNewApache.refresh(theApacheObj.theApacheData);
+            thePage.add("Center", theNewApache);
+            theNewApache.setFocus();
+
+            theApachePanel = theNewApache;
+            theTabsInitialized.put(ApachePanel.name(), theNewApache);
           }
           else if(theName.equals(VolumeOptionPanel.name()))
           {  
-        	  theVolumeOptionPanel = new VolumeOptionPanel(theBackupData);  
-            theVolumeOptionPanel.refresh(theApacheObj.theVolumeOptionData);
-            thePage.add("Center", theVolumeOptionPanel);
-            theVolumeOptionPanel.setFocus();
-
-            theTabsInitialized.put(VolumeOptionPanel.name(), theVolumeOptionPanel);
+            VolumeOptionPanel theNewVolume = new VolumeOptionPanel(theBackupData);  
+            theNewVolume.refresh(theApacheObj.theVolumeOptionData);
+            thePage.add("Center", theNewVolume);
+            theNewVolume.setFocus();
+
+            theVolumeOptionPanel = theNewVolume;
+            theTabsInitialized.put(VolumeOptionPanel.name(), theNewVolume);
           }
           else
           {
-            // An unrecognized name shows a failure label, with the name substituted through
-            // theObject[0].
-            theBackupData.theObject[0] = theName;
-            thePage.add("Center", new Label(StringSet.getString("Failed.to.load.", theBackupData.theObject)));  
-          }
-
-          // validate lays out the newly added panel before the cursor and status are restored.
+            // An unrecognized name shows the failure label.
+            showLoadFailure(thePage, theName);
+          }
+        }
+        catch(Exception ex)
+        {
+          // Nothing has been stored yet, so the map entry stays a placeholder and the next switch
+          // to that tab tries again. Whatever was already added to the page gives way to the
+          // failure label.
+          ex.printStackTrace();
+          thePage.removeAll();
+          showLoadFailure(thePage, theName);
+        }
+        finally
+        {
+          // validate lays out the page before the cursor and status are restored, whether or not
+          // the load succeeded.
           validate();
           theBackupData.restoreCursor();
           theBackupData.theBackupPanel.displayStatus();
         }
-        catch(Exception ex)
-        {
-          // The map entry is replaced only after the add succeeds, so after an exception it stays
-          // a placeholder and the next switch to that tab tries again.
-          ex.printStackTrace();
-        }
       }
     }
   }
